When the user picks a pickup point in the search, the fragment keeps only its id. If the view is rebuilt, the screen goes back to the drop point of the ApiVelviVik, and confirming sends that one. A map that becomes ready after the pick also draws the old drop point. Please make the point last set on the fragment survive a rebuilt view and a fragment recreated from saved state, with field, details, map and id all agreeing and no new search started for it. Calling setVelviVik must still reset to the model's drop point.

The root of this is that setPickupPoint receives a whole ApiSearchPickupPoint but only its id outlives the call. The id goes into pickupPointId, and the name goes to the field if a binding exists. Nothing in the fragment remembers the point itself, so any later moment that needs to draw it has to take a point from elsewhere, and the only other source is the drop point held in velviVik.

Two places do exactly that. onCreateView always runs setVelviVik with the stored model, which fills the views through setPickupPoint and so overwrites pickupPointId as well. onMapReady passes velviVik.getDropPoint() to setLocationMap, whatever the user has chosen since. The first loses the choice and the second draws a marker that contradicts the text field.

Losing the choice matters beyond the display. EditVelviVikClickListener builds its update request from fragment.pickupPointId, so after the view is rebuilt a confirm sends the old stop without any warning. The next button does not help, because it is enabled for any id other than -1, and the old drop point's id passes that check just as well.

Take a model whose drop point has id 12 and a user who picks id 34 in the search. Under the present code pickupPointId becomes 34, then onDestroyView and a second onCreateView bring it back to 12 along with the old name. With the point remembered, the second onCreateView finds the point with id 34, passes it to setPickupPoint, and the id stays 34 with the matching name in the field. In the same way, if the map arrives after the pick, it is given point 34 where today it is given point 12.

I want to record the point inside setPickupPoint, not in onActivityResult. Everything that changes the selection should go through that method, including a null that clears it, so the remembered point and the id cannot drift apart. Recording only search results would create a second notion of "picked" beside the id, and onMapReady would then have to choose between the two. With one remembered point, onMapReady simply draws whatever is current.

Another way would be to write the choice back into the ApiVelviVik, but that model is handed in from outside: EditVelviVikActivity assigns it to the velviVik field right after constructing the fragment. Changing it would make an unconfirmed choice look like the stored drop point to anyone else holding the object. I would also rather not make setVelviVik itself prefer the remembered point. A caller passing a model, even the same instance, expects the fragment to take that model's drop point, so the decision belongs in onCreateView. When nothing is remembered, setVelviVik runs as it does now, including its jump to the search when the field is empty. When a point is remembered, only the title and the point are set.

That second branch deliberately skips the search. It has one small consequence: a remembered point whose name is empty no longer sends the user to the search when the view is rebuilt, whereas the present path judges by the field text. A point with an id is a choice, so I think that is right. A fragment on its first view has nothing remembered unless state was restored or someone set a point beforehand, so the ordinary first opening does not change.

Surviving recreation of the fragment needs saved state too. The search result is already unwrapped with Parcels as an ApiSearchPickupPoint, so the same type can be wrapped into the Bundle and read back. I prefer restoring in onCreate over onCreateView, because a fragment can be saved again before its view is ever built, and restoring late would drop the point in that case. Going through setPickupPoint there also restores the id, and with no binding yet it touches no views. Nothing is written when there is no point, and the key is checked before reading.

Restored state does not include the model. If the system brings the fragment back and nobody assigns velviVik again, the title is still set to null, as it is today, but the point and its id are right. Whether the activity reuses the restored fragment or puts a fresh one in its place still has to be checked; a fresh one has no saved state and starts from the model. Clearing has an edge as well: a null set before the map is ready now reaches the map as null, where the present code would draw the drop point beside an empty field.

Tests should pin down the pair of ids above across a destroyed and rebuilt view, the point handed to the map when it becomes ready after a pick, and a save and restore round trip that ends with id 34. They should also check that an explicit setVelviVik after a pick returns to id 12, and that a fragment with no remembered point and no drop point still opens the search.

@@ -3,8 +3,9 @@
  * setVelviVik stores the model, titles the toolbar with the drop city and fills the views through
  * setPickupPoint. If the drop point field is then empty, it opens SearchPickupPointsActivity,
  * whose result returns through onActivityResult into setPickupPoint. binding exists only between
- * onCreateView and onDestroyView, while pickupPointId is kept either way and is what
- * EditVelviVikClickListener sends on confirm.
+ * onCreateView and onDestroyView, while currentPickupPoint and pickupPointId are kept either way.
+ * A rebuilt view therefore shows the point set last, and the saved instance state carries it into
+ * a recreated fragment. pickupPointId is what EditVelviVikClickListener sends on confirm.
  */
 package app.velvivik.ui;
 
@@ -46,6 +47,9 @@
 
     public static final int NO_VALUE = 0;
 
+    // Key of the current pickup point in the saved instance state
+    private static final String STATE_PICKUP_POINT = "STATE_PICKUP_POINT";
+
     /**
      * Null before onCreateView and after onDestroyView; onViewCreated is the only method that
      * reads it without a null check.
@@ -56,6 +60,11 @@
      * -1 means no point is chosen; setPickupPoint writes it even when no view exists.
      */
     public int pickupPointId = -1;
+    /**
+     * The point pickupPointId belongs to, or null if none is chosen. Only setPickupPoint writes
+     * it, so the two always agree.
+     */
+    private ApiSearchPickupPoint currentPickupPoint = null;
 
     public final FieldChangedRunnable textChangedRunnable = new FieldChangedRunnable(this, 13);
 
@@ -80,10 +89,12 @@
     }
 
     /**
-     * A null point clears the selection: the id goes to -1, the field text to an empty string, and
-     * null reaches each setter of the pickup point view.
+     * Remembers the point for later views and shows it if a view exists. A null point clears the
+     * selection: the id goes to -1, the field text to an empty string, and null reaches each
+     * setter of the pickup point view.
      */
     public final void setPickupPoint(ApiSearchPickupPoint pickupPoint) {
+        currentPickupPoint = pickupPoint;
         pickupPointId = pickupPoint == null ? -1 : pickupPoint.getPickupPointId();
         if (this.binding != null) {
             MainBinding binding = this.binding;
@@ -124,15 +135,15 @@
 
     /**
      * Called once the map requested by getMapAsync in onCreateView is ready; the map goes to the
-     * pickup point view and the drop point held in velviVik is drawn on it.
+     * pickup point view and the current pickup point is drawn on it, which may be one the user
+     * picked while the map was still loading.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         if (this.binding != null) {
             ((AEViewPickupPoint) this.binding.pickupPointView).setGoogleMap(googleMap);
             AEViewPickupPoint pickupPointView = (AEViewPickupPoint) this.binding.pickupPointView;
-            ApiVelviVik velviVik = this.velviVik;
-            pickupPointView.setLocationMap(velviVik == null ? null : velviVik.getDropPoint());
+            pickupPointView.setLocationMap(this.currentPickupPoint);
 
         }
 
@@ -150,13 +161,37 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so this only restores the point and its id; onCreateView shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_POINT)) {
+            this.setPickupPoint((ApiSearchPickupPoint) Parcels.unwrap(savedInstanceState.getParcelable(STATE_PICKUP_POINT)));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPickupPoint != null) {
+            outState.putParcelable(STATE_PICKUP_POINT, Parcels.wrap(this.currentPickupPoint));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The binding is stored first so that setVelviVik below can fill the new views.
+        // The binding is stored first so that the calls below can fill the new views.
         MainBinding binding = MainBinding.inflate(inflater, container);
         this.binding = binding;
         ((AEViewAnnounceField) this.binding.dropPointField).setOnTextChangedRunnable(this.textChangedRunnable);
-        this.setVelviVik(this.velviVik);
+        if (this.currentPickupPoint == null) {
+            // Nothing chosen so far: start from the drop point of the model.
+            this.setVelviVik(this.velviVik);
+        } else {
+            // setVelviVik would replace the kept point with the drop point of the model.
+            this.setToolbarTitle(this.velviVik == null ? null : this.velviVik.getDropCityName());
+            this.setPickupPoint(this.currentPickupPoint);
+        }
 
         // The map is added as a child fragment inside the frame layout the pickup point view
         // exposes; commit only schedules the transaction, and getMapAsync delivers the map to
